The layer user-library update spells out the container path text "org.eclipse.jdt.USER_LIBRARY/" plus the library name twice: once to look for an existing classpath entry and once to create the new one. It also tracks the lookup with a flag and a nested loop. I want the path built once and the lookup stated as a single yes-or-no question, so the two uses cannot drift apart. Behaviour must not change.

Today `updateUserLibrary` builds `containerName` as "layer_" plus the layer name. It then builds the full container path text twice from the same literal "org.eclipse.jdt.USER_LIBRARY/" and `containerName`. The first copy sits inside the loop over `rawClasspath`, where it is compared against `getPath().toString()` of every container entry. The second copy is passed to `Path.fromOSString` when the missing entry is appended. If someone later changes the prefix or the naming scheme in only one of these places, the lookup would stop finding the entry that was written. Every call would then append another duplicate container entry to the layer project's classpath. The loop itself needs a `findLibrary` flag, an outer `if` on the entry kind, an inner `if` on the path, and a `break`, all to answer one question.

I build the path string once, as a local `containerPath`, right after `containerName`, and use it in both places. I move the search into a small private method, `hasContainerEntry`, which takes the raw classpath and the path text and returns true on the first container entry whose path text matches. The caller then reads simply `if (!hasContainerEntry(rawClasspath, containerPath))`.

I keep the comparison on path text through `toString().equals`. I do not switch to comparing `IPath` objects. Path equality could treat trailing separators or device parts differently, and the task is to simplify, not to change what counts as a match. For the same reason the new entry is still created with `Path.fromOSString` on the same text.

The helper combines the two conditions with `&&`, so the entry kind is still checked first, and the path text is only read for container entries, as before. An early `return true` replaces the flag and `break`. The result is the same because the old loop did nothing after breaking except read the flag.

Two examples. For layer "a", `containerPath` is "org.eclipse.jdt.USER_LIBRARY/layer_a", which is exactly the string the old code built in both places. With a raw classpath of 5 entries, none of them that container, the old code leaves `findLibrary` false. It writes a 6-entry array with the new container at index 5. The new code gets false from `hasContainerEntry` and writes the same 6-entry array. If one of the 5 entries is the container with that path text, both versions leave the classpath untouched. A library entry whose path happens to equal that text is not a container, so both versions skip it and still append.

The Chinese comment that described the loop's purpose goes away with the loop. The "not found, add it" comment still holds above the new condition. The comment giving the layer "a" example moves into the helper along with the comparison it explains. Nothing changes in the `JavaModelException` handling, in the user-library recreation, or in the return value of `handleInternal`. The dispatcher's registration of this handler is unaffected. A test should pin down that a second run for the same layer does not grow the raw classpath.

@@ -22,12 +22,27 @@
 	}
 
 	/**
+	 * Tells whether rawClasspath already holds a container entry whose path text equals containerPath.
+	 */
+	private boolean hasContainerEntry(IClasspathEntry[] rawClasspath, String containerPath) {
+		for (IClasspathEntry libraryEntry : rawClasspath) {
+			// Matches by path text. For example, layer "a" gives
+			// "org.eclipse.jdt.USER_LIBRARY/layer_a".
+			if (libraryEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && libraryEntry.getPath().toString().equals(containerPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recreates the user library "layer_<name>" with no entries, then makes sure the layer
 	 * project's raw classpath has a container entry for it.
 	 */
 	private void updateUserLibrary(String layerName) {
 		log.debug(new StringBuilder("update layer UserLibrary:").append(layerName).toString());
 		String containerName = new StringBuilder("layer_").append(layerName).toString();
+		String containerPath = new StringBuilder("org.eclipse.jdt.USER_LIBRARY/").append(containerName).toString();
 		UserLibraryManager userLibraryManager = JavaModelManager.getUserLibraryManager();
 		UserLibrary userLibrary = userLibraryManager.getUserLibrary(containerName);
 		// Any existing library with this name is removed, so the library always starts empty.
@@ -38,31 +53,17 @@
 		// 添加库引用
 		JavaProject layerProject = JavaElementHelp.getLayerProject();
 		try {
-			boolean findLibrary = false;
 			IClasspathEntry[] rawClasspath = layerProject.getRawClasspath();
 
 			/**
-			 * 遍历rawClasspath如果包含有containerName则不执行后续操作
-			 */
-			for (IClasspathEntry libraryEntry : rawClasspath) {
-				if (libraryEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-					// Matches by path text. For example, layer "a" gives
-					// "org.eclipse.jdt.USER_LIBRARY/layer_a".
-					if (libraryEntry.getPath().toString().equals(new StringBuilder("org.eclipse.jdt.USER_LIBRARY/").append(containerName).toString())) {
-						findLibrary = true;
-						break;
-					}
-				}
-			}
-			/**
 			 * 没发现UserLibrary,添加之
 			 */
-			if (!findLibrary) {
+			if (!hasContainerEntry(rawClasspath, containerPath)) {
 				// The new entry is appended last. For example, 5 existing entries give an array of
 				// 6 with the new entry at index 5.
 				IClasspathEntry[] rawClasspath2 = new IClasspathEntry[rawClasspath.length + 1];
 				System.arraycopy(rawClasspath, 0, rawClasspath2, 0, rawClasspath.length);
-				rawClasspath2[rawClasspath.length] = JavaCore.newContainerEntry(Path.fromOSString(new StringBuilder("org.eclipse.jdt.USER_LIBRARY/").append(containerName).toString()));
+				rawClasspath2[rawClasspath.length] = JavaCore.newContainerEntry(Path.fromOSString(containerPath));
 				JavaModelManager.PerProjectInfo perProjectInfo = layerProject.getPerProjectInfo();
 				// Writes the classpath file and its cache, keeping the current output location.
 				perProjectInfo.writeAndCacheClasspath(layerProject, rawClasspath2, perProjectInfo.outputLocation);
